There is no clean way to add a connection that does not use ZooKeeper. The ZooKeeper host falls back to "localhost" whenever it is left out, so a connection meant for bootstrap servers only is still saved with a localhost ZooKeeper at port 2181. Passing an empty host string is the only escape today, and it is awkward in scripts. Users need an explicit way to say "no ZooKeeper" from the command line.

Today process() reads zookeeperHost straight from zookeeperHostOption, and that option defaults to "localhost". Leaving the option off therefore never yields an empty host. Every connection built by this handler without --zookeeperHost or --zookeeperPort points at a ZooKeeper on localhost with port 2181 from zookeeperPortOption's default, even when the user only supplies bootstrapServers. According to the comment on zookeeperPortOption, the processor treats a non-empty host as a ZooKeeper setup and range-checks the port. So the only way to get a ZooKeeper-less connection is to type `--zookeeperHost ""`. That is easy to get wrong with shell quoting, and it says nothing about intent.

I want an explicit switch. The handler already has a pattern for on/off settings: validateSslEndpointHostname and testConnection are Boolean options with a required argument and a default of true, read through getBoolean. I'll follow that shape with a useZookeeper option that defaults to true, so `--useZookeeper false` turns ZooKeeper off. I considered a pure flag built like addServerConnectionOption. But this handler never checks a flag's presence itself; it only reads values through getString, getLong, getBoolean and hasStringOption. A defaulted Boolean fits the existing reading code and the existing convention for turning features off. The processor constructor stays untouched. When the switch is false, the handler just passes "" as the host, which matches what the processor is already described as accepting, so neither the argument order nor the processor's validation changes.

For edge cases: when useZookeeper is false, any `--zookeeperHost` value is ignored and the host becomes "". The port is still read and passed along, but going by the comment on zookeeperPortOption the processor no longer range-checks it once the host is empty. Chroot keeps its "/" default, so I leave it alone rather than guess whether the processor checks it regardless of the host. When the option is omitted, or given as true, nothing differs from today: the host is whatever getString returned, "localhost" by default. Inputs that Boolean parsing turns into false would also disable ZooKeeper, which is consistent with how testConnection already behaves.

For example, `--addServerConnection --name c1 --bootstrapServers broker:9092` currently yields host "localhost" and port 2181, and after this change it still does. `--addServerConnection --name c1 --bootstrapServers broker:9092 --useZookeeper false` would be rejected today as an unrecognized option, presumably by the shared parser. After the change it yields host "" with port 2181, and the processor skips the port check. `--zookeeperHost zk1 --useZookeeper false` also yields host "".

A test should pin three things. With the option absent, the host reaching the processor is still "localhost". With `false`, the host is "" even when `--zookeeperHost` is given. With `--zookeeperPort 0 --useZookeeper false`, the port range error no longer fires, while the same port with ZooKeeper enabled still reports it.

@@ -40,6 +40,11 @@
      */
     protected OptionSpec<String> versionOption = parser.accepts("version").withRequiredArg().ofType(String.class).defaultsTo(ClusterVersion.LATEST.toString());
     protected OptionSpec<String> zookeeperHostOption = parser.accepts("zookeeperHost").withRequiredArg().ofType(String.class).defaultsTo("localhost");
+    /**
+     * Takes a required Boolean argument like testConnection; an explicit "false" stores the
+     * connection without a zookeeper host, so the processor skips its zookeeper port check.
+     */
+    protected OptionSpec<Boolean> useZookeeperOption = parser.accepts("useZookeeper").withRequiredArg().ofType(Boolean.class).defaultsTo(true);
     /**
      * Parsed as a Long; the processor rejects values outside 1..999999, but only when the
      * zookeeper host is non-empty.
@@ -99,6 +104,15 @@
         String chroot = getString(chrootOption);
         String security = getString(securityOption);
 
+        // The host option defaults to "localhost", so leaving it out never yields an empty host.
+        // Connections reached only through bootstrap servers turn zookeeper off explicitly, and
+        // the host is then cleared whatever value was given for it.
+        boolean useZookeeper = getBoolean(useZookeeperOption);
+        if (!useZookeeper)
+        {
+            zookeeperHost = "";
+        }
+
         // When hasStringOption reports the option as absent, the value becomes "", because
         // checkRequirements calls isEmpty on the truststore and keystore values and treats "" as
         // "not given".
